The example runner only prints what it sees, and when something goes wrong it dies with an unhelpful exception. If the chooser never starts it throws a NullPointerException. If the share text has no second line it throws an ArrayIndexOutOfBoundsException. If no media arrives it carries on and prints nothing. A failure midway also leaves the stand-in server running and the API URL property set.

It should work as a real check. It should fail with a message that names the step that went wrong, and it should confirm that every installed share app shows up as a chooser target. It should always clean up after itself.

Today `run` starts the stand-in server, sets `garlador.apiUrl`, installs two share apps and launches the activity. It then polls for up to 500 rounds of 20 ms for a started activity. After the loop it reads `EXTRA_SHARE_INTENT` from whatever it got. The comment above that read admits the weakness: if nothing was started, `started` is null and the next line throws a NullPointerException. The reader learns that something was null, but not that the chooser never appeared.

The share link has the same problem. The code takes `split("\n")[1]` of the first target's `EXTRA_TEXT`. Take a text of "Look at this\nthe-link". That gives ["Look at this", "the-link"], and "the-link" is printed. A single-line text such as "Look at this" gives a one-element array and an ArrayIndexOutOfBoundsException. A text that ends in a newline, such as "Look at this\n", also gives one element, because split drops trailing empty strings. A missing extra throws a NullPointerException before split is even reached.

The media wait is weaker still. It sleeps until `server.media()` is non-empty or 500 rounds pass, then prints whatever is there. If nothing arrives, the run just prints no media lines and passes. Nothing checks that the two installed apps show up among the chooser targets, even though installing them is the whole point of the setup. Finally, `server.shutdown()` is the last statement. Any exception before it leaves the server running, and the system property stays set for whatever runs next in the same JVM.

So I want the example to become a real test. Each step either produces what the next step needs or fails with a message saying what was missing. The printing stays, because the printed lines are what a reader of the example comes for.

First, the two polling loops. They share the same shape: up to 500 tries at 20 ms, about 10 seconds, until something turns up. I'll fold them into one private helper. It takes a description and a `Supplier`, sleeps, idles the main looper, polls, and returns the first non-null result. If nothing turns up, it throws an AssertionError saying it timed out waiting for the description. The started-activity wait becomes a call that polls `shadowOf(activity).getNextStartedActivity()`. The media wait polls `server.media()` and returns a non-null marker once the map is non-empty.

The media loop did not idle the looper before. Now it will. I think that is harmless and probably helpful, since anything the upload posts back to the main thread then gets a chance to run. The first check also now comes after the first sleep instead of before it, which costs at most 20 ms. I'm not writing a separate retry abstraction with a configurable count or interval. The example has exactly two waits with the same budget, so the helper keeps the 500 × 20 ms figures and the comment about them in one place.

The chooser read gets an `assertNotNull` whose message includes the started intent. That way a chooser launched without the expected extra is reported as such, not as a later NullPointerException on `getParcelableArrayExtra`. A chooser with no `EXTRA_INITIAL_INTENTS` is legitimate, so a null array is treated as empty rather than crashing the for-each. In that case `targets` holds only the main `EXTRA_INTENT`, which still comes last as the existing comment says.

For the link, I split the text once and check that there are at least two lines. If there are fewer, the run fails with the actual text in the message. With "Look at this\nthe-link" it prints "Share link: the-link" exactly as before. With "Look at this" it now fails with "Expected a link on the second line of the first target's text, got: Look at this" instead of an index exception. A null text gives an empty array and the same failure with "null" at the end.

While printing the targets, I collect their package names into a sorted set. Then I assert that every installed package is in it, and the message lists what was seen. To make that possible, the list of package names has to live in one place instead of two literal `install` calls. So `run` now passes the list into the body of the test. The SDK probably offers one labelled target per share app and type, so an app may appear more than once; the set makes duplicates irrelevant. The message for a missing app reads, for example, "No chooser target for com.example.chat, only [com.twitter.android]".

For cleanup, `run` keeps starting the server and setting the property before anything else. That order matters because `ComponentFactory.createApiClient` reads the property when it builds the client, as the file's header says. The rest of the work moves into a private method called inside try/finally. The finally clears `garlador.apiUrl` and shuts the server down, so the old trailing `server.shutdown()` goes away. I considered only wrapping the shutdown and leaving the property set. But a leftover URL pointing at a stopped server would confuse any later test in the same run, so both belong in the finally. Callers are not affected: nothing else refers to this class, and `run` keeps its name, annotation and signature.

The assertions come from JUnit, which the file already uses through `@Test` and the runner. I'll statically import `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. From the standard library I'll import `Set`, `TreeSet` and `java.util.function.Supplier`. The lambdas capture `activity` and the `server` parameter, both effectively final. The file already relies on `java.time`, so Java 8 language features are fine.

Three comments become false and need mending. The NullPointerException comment goes away with the null read. The ArrayIndexOutOfBoundsException comment is replaced by one saying where the link sits. The media comment now says the wait fails if nothing arrives. The file header and the class Javadoc both say the run only prints, so they should say it checks as well.

As for what the run should pin down, a passing run still prints the same "Share link", "Chooser target", shares and media lines as before. A broken SDK now produces one of a small set of named failures: the activity never started the chooser, the started intent lacked `EXTRA_SHARE_INTENT`, the first target had no second line, an installed app was missing from the targets, or no media reached the stand-in. In every one of those cases the server is shut down and the property cleared.

@@ -2,12 +2,16 @@
  * Drives ExampleActivity under Robolectric from launch to share. It starts a server object, points
  * the SDK at the server through the garlador.apiUrl system property, and registers two activities
  * that accept shares. It then launches the activity with the server's config and waits for the
- * started chooser intent. Finally it prints the chooser targets, the share link and what the
- * server received. The property is set before the activity starts because
+ * started chooser intent. Finally it checks and prints the chooser targets, the share link and
+ * what the server received, failing with a message that names the step that went wrong, and always
+ * shuts the server down and clears the property. The property is set before the activity starts because
  * ComponentFactory.createApiClient reads it when it builds the client.
  */
 package co.garlador.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /**
  * Runs the example under Robolectric against the stand-in server, with two apps installed that
- * take shares, and prints what came back: `mvn -q -B test -Dtest=RunExample`.
+ * take shares, checks what came back and prints it: `mvn -q -B test -Dtest=RunExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -43,8 +50,23 @@
         StandInServer server = new StandInServer("example-app", "example-key");
         server.start();
         System.setProperty("garlador.apiUrl", server.url());
-        install("com.twitter.android");
-        install("com.example.chat");
+        try {
+            runAgainst(server, Arrays.asList("com.twitter.android", "com.example.chat"));
+        } finally {
+            System.clearProperty("garlador.apiUrl");
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Installs the given share apps, runs the example against the server and checks that each app
+     * shows up among the chooser targets, that the first target carries a link and that media
+     * reaches the server.
+     */
+    private void runAgainst(StandInServer server, List<String> installed) throws Exception {
+        for (String packageName : installed) {
+            install(packageName);
+        }
 
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
             .putExtra(ExampleActivity.EXTRA_CONFIG, server.config());
@@ -53,42 +75,60 @@
         // delayed stop-and-share runnable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent started = null;
-        // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time so
-        // that work posted back to it runs before the next check for a started activity.
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        // If no activity was started within the loop, started is null here and this line throws
-        // NullPointerException.
+        // Fails with a message, rather than going on with a null intent, if the activity never
+        // starts the chooser.
+        Intent started = await("the activity to start the chooser", () -> shadowOf(activity).getNextStartedActivity());
         Intent chooser = started.getParcelableExtra("EXTRA_SHARE_INTENT");
+        assertNotNull("The started intent carries no EXTRA_SHARE_INTENT: " + started, chooser);
         List<Intent> targets = new ArrayList<>();
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        for (Parcelable p : initial == null ? new Parcelable[0] : initial) {
             targets.add((Intent) p);
         }
         // The chooser's main intent goes last, after its initial intents, so targets follows the
         // chooser's listing order.
         targets.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        // Prints the second line of the first target's EXTRA_TEXT as the link; a text with only
-        // one line would throw ArrayIndexOutOfBoundsException.
-        System.out.println("Share link: " + targets.get(0).getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
+        // The link is the second line of the first target's EXTRA_TEXT.
+        String text = targets.get(0).getStringExtra(Intent.EXTRA_TEXT);
+        String[] lines = text == null ? new String[0] : text.split("\n");
+        if (lines.length < 2) {
+            fail("Expected a link on the second line of the first target's text, got: " + text);
+        }
+        System.out.println("Share link: " + lines[1]);
+        Set<String> packages = new TreeSet<>();
         for (Intent target : targets) {
             System.out.println("Chooser target: " + (target instanceof LabeledIntent ? ((LabeledIntent) target).getNonLocalizedLabel() : "")
                 + " " + target.getComponent().getPackageName() + " " + target.getType() + " " + target.getParcelableExtra(Intent.EXTRA_STREAM));
+            packages.add(target.getComponent().getPackageName());
+        }
+        for (String packageName : installed) {
+            assertTrue("No chooser target for " + packageName + ", only " + packages, packages.contains(packageName));
         }
 
         // The media may reach the server after the chooser is seen, so this waits up to about 10
-        // seconds for any media to arrive.
-        for (int i = 0; i < 500 && server.media().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // seconds for any media to arrive and fails if none does.
+        await("media to reach the stand-in", () -> server.media().isEmpty() ? null : Boolean.TRUE);
         System.out.println("Stand-in's shares: " + server.shares().values());
         for (String name : server.media().keySet()) {
             System.out.println("Stand-in's media: " + name + ", " + server.media().get(name).length + " bytes");
         }
-        server.shutdown();
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time so that
+     * work posted back to it runs before the next poll, and returns the first non-null result.
+     * Fails with a message naming what was awaited if nothing turns up in time.
+     */
+    private static <T> T await(String what, Supplier<T> poll) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = poll.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new AssertionError("Timed out after about 10 seconds waiting for " + what);
     }
 
     /**
